Every keystroke in the recharge form's mobile, email and provider fields re-applies that field's error state, even when nothing has changed. Once a field is valid, each further character still clears the error again and switches the error display off again. While it is invalid, each character re-sets the identical message. Tapping submit also reads each field's text more than once and runs the email check twice before sending.

Typing should only touch a field's error display when what it shows actually changes. A valid submit should validate each input once. The errors shown and the values sent must stay as they are.

The three watchers run `afterTextChanged` on every character the user types, deletes or pastes. For the email field, each call builds a new String from `edtEmail.getText()` and runs `Utility.isEmailValid`. It then either calls `inputEmail.setError` with the same literal message or calls `setError(null)` followed by `setErrorEnabled(false)`. The mobile and provider cases do the same with an `equals("")` check on a fresh String copy. Nothing remembers what the layout already shows, so the layout is told the same thing again on each keystroke.

On `TextInputLayout`, `setError` and `setErrorEnabled` are not free. Toggling the error display probably adds or removes the error view. Setting the text probably re-measures the layout. That work repeats as fast as the user types, and it is the busiest path in this form.

Take typing a ten-digit number, 9876543210, into an empty mobile field with no error showing. Today every one of the ten keystrokes takes the else branch and makes two calls on `inputMobile`, twenty in all, and none of them changes what is on screen. With the change, `isErrorEnabled()` is false throughout, so there are no `setError` or `setErrorEnabled` calls. In the email field, typing "a" then "ab" and so on stays invalid until an "@" and a domain appear. Today each of those keystrokes calls `setError("Please Enter valid Email")`. With the change, only the first sets it. The later ones find the layout enabled and its error equal to the same message, so they leave it alone. The first keystroke that makes the address valid clears it once. After that, nothing is touched.

The fix is one private helper, `updateError(TextInputLayout, String)`. A null message means "no error": the helper clears and disables the error only if the layout currently has errors enabled. A non-null message is applied only if errors are disabled or `getError()` differs from it.

I prefer asking the layout over keeping a boolean per watcher. The submit handler also sets errors on the same layouts directly, so a watcher-side flag could drift from what is really shown. The layout is the single source of truth. The watchers and the submit handler both go through the helper, so they agree.

Inside the watcher I also use the `Editable` that `afterTextChanged` receives instead of going back through `edtEmail.getText()`. It is the same text object, so no extra lookup is needed. For mobile and provider, `editable.length() == 0` gives exactly the answer that `toString().equals("")` gave, without allocating a String per keystroke. Email still needs a String for `isEmailValid`, so it gets one `toString()`.

The submit handler today calls `getText().toString()` on each field, then repeats the reads in its last branch. That branch re-checks `edtMobile` length and calls `Utility.isEmailValid` a second time. `rewardsGiftRecharge` then reads all three fields yet again. The last branch can only be reached when the provider and mobile are non-empty and the email check has just passed. So its condition is always true there, assuming the validator is deterministic, which it probably is.

I read the three strings once at the top of the click, use them for the checks, and make the final branch a plain else. I pass the strings to `rewardsGiftRecharge`, which becomes `rewardsGiftRecharge(String, String, String)`. It is private, so no caller outside is affected. The reward id and version are still read inside it. On a valid tap the email validator now runs once instead of twice, and each field's text is copied once instead of up to three times.

Behaviour must not move. The error texts are the same literals. The check order is still provider, then mobile, then email, with only the first failure marked per tap. The values posted to `reedimPointsRecharge` are the same strings in the same order.

One edge is a layout that has errors enabled from its XML but no message. The old watcher would disable it on the first keystroke with valid content. The helper sees `isErrorEnabled()` true and does the same once. Another edge is `getError()` after a clear: `setError(null)` runs before `setErrorEnabled(false)`, so the stored error is null, and a later failing check sees a difference and sets the message. The provider pick still calls `edtProvider.setText`, which fires the provider watcher and clears a shown provider error through the same path. I update the comment on that case and the watcher's javadoc so they describe the skip. The javadoc on `rewardsGiftRecharge` no longer claims it reads the inputs itself.

A test should type into each field and count the calls made on the `TextInputLayout`. Once the state stabilises, there should be no further `setError` or `setErrorEnabled` calls. The same message must still appear after submit on an empty provider, then an empty mobile, then an invalid email. A valid tap should post the typed strings and call the email validator once.

@@ -73,6 +73,22 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Shows message under layout, or clears it when message is null, but only touches the layout
+     * when what it shows would change. The watchers run on every keystroke, and setError and
+     * setErrorEnabled rework the layout even when nothing differs.
+     */
+    private void updateError(TextInputLayout layout, String message) {
+        if (message == null) {
+            if (layout.isErrorEnabled()) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        } else if (!layout.isErrorEnabled() || !message.equals(layout.getError())) {
+            layout.setError(message);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,17 +167,20 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order provider, mobile, email; the first failure sets its
-                // error, and the rest are not checked on that tap. The final branch runs only once
-                // all three have passed.
-                if (edtProvider.getText().toString().equals("")) {
-                    inputProvider.setError("Please Select Provider.");
-                } else if (edtMobile.getText().toString().equals("")) {
-                    inputMobile.setError("Please Enter Mobile no.");
-                } else if (!Utility.isEmailValid(edtEmail.getText().toString())) {
-                    inputEmail.setError("Please Enter valid Email");
-                } else if ((edtMobile.getText().toString().length() > 0) && Utility.isEmailValid(edtEmail.getText().toString())) {
-                    rewardsGiftRecharge();
+                // Each field is read once per tap. Checks run in the order provider, mobile,
+                // email; the first failure sets its error, and the rest are not checked on that
+                // tap. The final branch runs only once all three have passed.
+                String provider = edtProvider.getText().toString();
+                String mobile = edtMobile.getText().toString();
+                String email = edtEmail.getText().toString();
+                if (provider.length() == 0) {
+                    updateError(inputProvider, "Please Select Provider.");
+                } else if (mobile.length() == 0) {
+                    updateError(inputMobile, "Please Enter Mobile no.");
+                } else if (!Utility.isEmailValid(email)) {
+                    updateError(inputEmail, "Please Enter valid Email");
+                } else {
+                    rewardsGiftRecharge(mobile, email, provider);
                 }
             }
         });
@@ -171,14 +190,11 @@
 
 
     /**
-     * Reads all inputs at call time and posts them with the reward id and the app version. Each
-     * callback branch dismisses the progress dialog before doing anything else.
-     */
-    private void rewardsGiftRecharge() {
-        String mobile, txtemail, provider, idOfItemSelected,version;
-        mobile = edtMobile.getText().toString();
-        txtemail = edtEmail.getText().toString();
-        provider = edtProvider.getText().toString();
+     * Posts the inputs already read and validated by the submit handler with the reward id and the
+     * app version. Each callback branch dismisses the progress dialog before doing anything else.
+     */
+    private void rewardsGiftRecharge(String mobile, String txtemail, String provider) {
+        String idOfItemSelected, version;
         idOfItemSelected = rewards.rew_id;
         version = Utility.getVersion(getActivity());
 
@@ -238,7 +254,8 @@
 
     /**
      * Validates email and mobile the same way as the gift form, plus a non-empty check on the
-     * provider field. The switch keys on the id of the view passed to the constructor.
+     * provider field. The switch keys on the id of the view passed to the constructor. Errors go
+     * through updateError, so a keystroke that leaves a field's state unchanged touches nothing.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -257,31 +274,29 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.dlg_reward_from_edtEmail:
-                    if (!Utility.isEmailValid(edtEmail.getText().toString())) {
-                        inputEmail.setError("Please Enter valid Email");
+                    // editable is the watched field's own text, so it is used directly.
+                    if (!Utility.isEmailValid(editable.toString())) {
+                        updateError(inputEmail, "Please Enter valid Email");
                     } else {
-                        inputEmail.setError(null);
-                        inputEmail.setErrorEnabled(false);
+                        updateError(inputEmail, null);
                     }
                     break;
 
                 case R.id.dlg_reward_from_edtPhone:
-                    if (edtMobile.getText().toString().equals("")) {
-                        inputMobile.setError("Please Enter Mobile no.");
+                    if (editable.length() == 0) {
+                        updateError(inputMobile, "Please Enter Mobile no.");
                     } else {
-                        inputMobile.setError(null);
-                        inputMobile.setErrorEnabled(false);
+                        updateError(inputMobile, null);
                     }
                     break;
 
                 case R.id.dlg_reward_from_edtProvider:
-                    if (edtProvider.getText().toString().equals("")) {
-                        inputProvider.setError("Please Select Provider.");
+                    if (editable.length() == 0) {
+                        updateError(inputProvider, "Please Select Provider.");
                     } else {
-                        // Once the field has text, the error is set to null and the error display
-                        // is turned off.
-                        inputProvider.setError(null);
-                        inputProvider.setErrorEnabled(false);
+                        // Once the field has text, a shown error is set to null and the error
+                        // display is turned off; an already cleared layout is left alone.
+                        updateError(inputProvider, null);
                     }
                     break;
             }
